The gallery title always reads "Gallery", whatever image is on screen. When someone opens a set of pictures, nothing tells them which picture they are on or how many there are. This matters most when the gallery opens part-way into the list from a chosen position, or after several swipes.

The title should show the current image's number, counting from one, and the total, for example "Gallery 2/5". It should update as the user swipes. When the gallery holds a single image or none, the title should stay plain "Gallery".

Today onCreate sets the title once, with a bold typeface and the fixed text "Gallery", and never touches it again. The pager is filled by MediaPagerAdapter from the "list" extra and moved to the "position" extra. Nothing listens for page changes. The title therefore gives no hint of progress through the images, even though the activity holds everything needed to show it: the list from the intent and the pager's current item.

The gap is most visible when the gallery is opened at an index other than the first. One caller starts the activity with only the list, so it opens on index 0. Another opens it with a position of 1, so the user lands on the second image with no sign that there is one before it. The screen also has no page dots or other indicator. Swiping past the last image simply stops, with no clue that the end has been reached.

What I want is a counter in the existing title view. I don't want a new view, because the layout already has a title slot and this activity owns it. The text will be "Gallery" followed by a space, the one-based page number, a slash and the total. I'll keep the word "Gallery" so the screen still reads as before at a glance. The counter only adds to it.

The total comes from the list. I'll compute it once, right after the list is read from the intent, and keep it in a field next to position. The list can be null if a caller leaves out the extra, so the count guards for that and falls back to 0. In that case the adapter itself probably fails first. Still, the title logic should not be the thing that throws. With a count of 0 or 1, a counter like "1/1" is noise, so the title stays plain "Gallery" in those cases.

For the page number, I won't use the position extra directly. The existing comment says ViewPager clamps a position past the end to the last page. The same clamping applies to a negative value, which goes to 0. If I formatted the extra, a position of 9 with five images would read "10/5" while the screen shows the fifth image. Instead, right after setCurrentItem, I'll ask the pager for getCurrentItem(). That is the page it actually settled on, and the title is set from that. The existing comment about setCurrentItem following setAdapter stays true, and my new call has to come after both.

For swipes, I'll register a ViewPager.OnPageChangeListener after the initial title is set. Only onPageSelected does any work. It passes the selected index to the same helper that formats the title. onPageScrolled and onPageScrollStateChanged stay empty. I'll write the full anonymous interface rather than the simple listener subclass, which matches how this file already writes its anonymous OnClickListener and AdListener. I'll name the callback parameter page so it doesn't shadow the position field and confuse whoever reads onCreate later.

The formatting lives in one private helper, updateTitle(int page), placed before onDestroy. Both the initial call and the listener go through it, so the text and the one-or-fewer rule live in one spot. It uses txtTitle, which is already assigned earlier in onCreate, so the helper can't run before the view exists. The old txtTitle.setText("Gallery") right after setTypeface becomes redundant, because the helper sets the text a few lines later in the same onCreate before anything is drawn. I'll drop it so that only one place decides what the title says. The setTypeface call stays where it is, so the bold face is unchanged.

Some examples. Take a five-image list opened with position 1. Today the title reads "Gallery". With the change it reads "Gallery 2/5", and swiping to the end turns it into "Gallery 5/5". The caller that passes no position gets "Gallery 1/5" for the same list. A position of 9 with five images lands on the last page, as before, and the title reads "Gallery 5/5", not a number beyond the total. A one-image list reads "Gallery", exactly as today.

On recreation, for example after a rotation, ViewPager probably restores its own current item from saved view state after onCreate has run. That restore should go through its normal page selection and call onPageSelected on the listener registered in onCreate, so the title would follow. I still need to check this on a device. If it does not hold, the fix belongs in the same helper, not in any new state saving.

I'm not touching the ads setup, the back-press handling, the share icon handed to the adapter, or onDestroy's stop of the adapter's request queue. The adapter is still created with the same arguments and set before setCurrentItem, so its behaviour and the cast in onDestroy are unaffected. The class comment at the top describes what the screen shows, so I'll add one sentence there about the counter so it doesn't go out of date.

For tests, the gallery test that opens with position 1 is the natural place to pin this down. After opening, the title should read "Gallery 2/N" for the list the main screen supplies. Selecting another page on the pager should change it to that page's one-based number. A case with an oversized position should show the last page's number and never exceed the total. A single-image list should keep the plain "Gallery" title. Any existing assertion that the title equals plain "Gallery" for a multi-image list would now see the counter. That difference is the point of the change.

The visible difference for callers is only the title text. The intent extras, their names and defaults, the starting page, and the adapter setup all stay as they are.

@@ -3,7 +3,8 @@
  * the intent extras "list" and "position". MediaPagerAdapter pages the images and is also given
  * the share icon. Ads are set up first through init: a static interstitial for back presses and
  * two banner views. onDestroy stops the request queue held by the adapter, so it needs the pager
- * to still hold that adapter.
+ * to still hold that adapter. When there is more than one image, the title shows the one-based
+ * number of the image on screen and the total, and follows the pager as the user swipes.
  */
 package com.lorbera.yogi.Activity;
 
@@ -106,6 +107,8 @@
 
         }}
     int position;
+    // Number of images in the gallery, used for the counter in the title.
+    int imageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +120,12 @@
         // With no position extra, the gallery opens on the first page, index 0.
         position=getIntent().getIntExtra("position",0);
         img=getIntent().getStringArrayListExtra("list");
+        // A missing list counts as no images, so the title falls back to plain "Gallery".
+        imageCount = img == null ? 0 : img.size();
         imgShare=findViewById(R.id.imgShare);
         txtTitle = findViewById(R.id.txtTitle);
         txtTitle.setTypeface(bold);
-        txtTitle.setText("Gallery");
+        // The title text is set by updateTitle once the pager has settled on its first page.
         imgBack = findViewById(R.id.imgBack);
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +142,37 @@
         // setCurrentItem must follow setAdapter so the pager opens on the chosen image. A position
         // past the end is clamped by ViewPager to the last page.
         viewPagerMedia.setCurrentItem(position);
+        // The counter uses the page the pager actually shows, so a clamped position is reported
+        // as the page that opened and never past the total.
+        updateTitle(viewPagerMedia.getCurrentItem());
+        viewPagerMedia.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int page, float pageOffset, int pageOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int page) {
+                updateTitle(page);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows "Gallery" followed by the one-based number of the page on screen and the total, such
+     * as "Gallery 2/5". With one image or none, the title stays plain "Gallery".
+     */
+    private void updateTitle(int page) {
+        if (imageCount <= 1) {
+            txtTitle.setText("Gallery");
+            return;
+        }
+        txtTitle.setText("Gallery " + (page + 1) + "/" + imageCount);
     }
 
     @Override
